The comment dialog lets people type text of any length, and nothing tells them when a comment is longer than the screen behind it wants to accept. A screen that opens the dialog should be able to give it a maximum length, before or after it is displayed. With a limit set, the publish button should show the current and allowed character counts, and publishing should be unavailable while the text is too long. Text that is too long must never be cut, and an emoji stored as a surrogate pair should count as one character. Screens that set no limit must see no difference.

Today the publish handler does one thing: it passes `editText.getText().toString()` to `listener.onPublish`. Nothing between the edit field and the listener looks at how much was typed, and the dialog has no stored value that could describe a limit. A screen that wants short replies can only check inside its own `onPublish`, after the user has written the text and pressed the button, or reach into the dialog's public `editText` and watch the text itself.

The dialog is the right place for this, because it owns both the field and the button and can react while the user types. The limit itself belongs to the screen, though. The dialog is opened from a course comment fragment, a reply screen and a circle details screen, and these probably have different ideas of how long is too long. So it has to be an option that starts switched off, not a constant.

The obvious tool is an `InputFilter.LengthFilter` on the field, but it is wrong here. The field can be filled from code as well as from the keyboard: the course screen puts an existing note into it through `setContent`. A length filter also applies to `setText`, so an old note longer than the limit would lose its tail without a word, and publishing it would overwrite the full one. A filter can also get in the way of pinyin composition, where the letters being composed briefly take more room than the characters they turn into.

I prefer a soft limit. The field accepts anything, the button shows the count, and publishing is held back while the count is above the maximum. The user keeps every character and decides what to shorten. The condition is strictly greater than, so a text of exactly the maximum length can still be published.

For the count I have a field and two buttons to work with. A separate counter view would mean touching the layout, while the publish button is already where the user looks before sending. The label becomes the usual text followed by the two numbers in brackets. Whether the button is wide enough for a four-digit pair still has to be checked in the layout.

Putting the count into the label creates a second need. The button's text can no longer serve as the record of the plain label, because the next refresh would append a count to a count. I therefore keep the plain label in its own private field, `publishLabel`. In `onCreate` it starts as whatever the layout gave the button and is replaced by `publishText` when that is not empty. `publishText` itself keeps its present meaning as the value the caller stored.

`setPublishText` currently writes straight to the button when the button exists. If it stayed that way, a caller changing the label after the dialog is displayed would wipe the count until the next keystroke. It has to go through the same label routine. A null passed at that point gives an empty label today, and I keep that by storing an empty string, which also avoids the word "null" in front of the count.

The new setter follows the pattern of the others: store the value, then update the view if it is there. That matters because both orders occur in the program; the course screen, for example, has the dialog on display and also sets its content, label and hint. Setting the limit back to zero on a live dialog must restore the plain label and enable the button again, so the setter refreshes both in every case. Zero or less means no limit, which matches the default of an int field.

Counting needs a decision too. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks like a mistake to someone watching the numbers. `Character.codePointCount` gives one for it. Emoji built from several code points still count as several, and I accept that. If a server enforces its own limit in another unit, the screen has to choose its number accordingly. Whitespace counts, since the listener receives the text untrimmed.

Take a limit of 5, a label of 回复 and the text 慢阻肺诊断要点, which is seven characters. Under the present lines the button reads 回复 and a click hands all seven characters to the listener. Under the new lines it reads 回复 (7/5) and is disabled; after two characters are deleted it reads 回复 (5/5) and works again. With 同感👍 the label reads 回复 (3/5), although `length()` would give 4. With no limit, both texts leave the label at 回复 and go through as they do now.

The watcher is registered in `onCreate` after the stored content has been applied, followed by one explicit refresh when a limit exists. That covers content set beforehand, while later calls to `setContent` reach the watcher through `setText`. The watcher does nothing without a limit. This is deliberate: `publishButton` is a public field, so other code may set its text or enabled state directly, and a dialog without a limit should not start overwriting that on each keystroke.

For the same reason, `setPublishText` refreshes only the label and leaves the enabled state alone. The enabled state depends on the text and the limit, and neither changes when the label does.

Disabling the button stops touches, but `performClick` runs the click listener whether or not the view is enabled, and the existing tests publish in exactly that way. So the publish handler checks the limit as well and returns before calling the listener. That makes the rule hold for every route to the handler, and it costs one condition. Cancel is unaffected.

Tests should pin the boundary first: with a limit of 5, five characters reach `onPublish`, while six do not, even through `performClick`. Then the ordering: a limit set before and after `show` should give the same label and enabled state. A long text given through `setContent` must still be in the field in full. Changing the label under a limit must keep the count, and clearing the limit must bring back the plain label and an enabled button. Finally, a dialog with no limit should publish a long text unchanged.

@@ -1,10 +1,13 @@
 /*
  * A comment-entry dialog from dialog_course_comment with cancel and publish buttons, anchored to
- * the bottom at full width. The content, hint and publish label may be set before or after
- * onCreate: each setter stores the value and also updates the view if it already exists. onCreate
- * then applies any non-empty stored value. show positions the window and, after a 100 ms timer,
- * opens the soft keyboard on the UI thread. Button clicks go to the CommentClickListener, and
- * publish passes the current text of the edit field.
+ * the bottom at full width. The content, hint, publish label and maximum length may be set before
+ * or after onCreate: each setter stores the value and also updates the view if it already exists.
+ * onCreate then applies any non-empty stored value. show positions the window and, after a 100 ms
+ * timer, opens the soft keyboard on the UI thread. Button clicks go to the CommentClickListener,
+ * and publish passes the current text of the edit field.
+ *
+ * The maximum length is optional. When one is set, the publish button shows the character count
+ * and is disabled while the text is too long. The text itself is never shortened.
  */
 package dialogs;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,11 @@
     public String content;
     public String hint;
     public String publishText;
+    // The longest text, in characters, that can be published. Zero or less means no limit.
+    private int maxLength;
+    // The label of the publish button without the character count, so that the count can be
+    // rebuilt from it each time the text changes.
+    private CharSequence publishLabel = "";
     public CommentClickListener listener;
 
     public CommentDialog(@NonNull Context context) {
@@ -74,10 +84,25 @@
         }
     }
 
+    /**
+     * Limits how many characters can be published. Longer text stays in the edit field, but it
+     * cannot be published until the user shortens it.
+     *
+     * @param maxLength the highest number of characters allowed, or zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (publishButton != null) {
+            // Also needed when the limit is taken away, to drop the count and enable the button.
+            applyMaxLength();
+        }
+    }
+
     public void setPublishText(String publishText) {
         this.publishText = publishText;
         if (publishButton != null) {
-            publishButton.setText(publishText);
+            publishLabel = publishText == null ? "" : publishText;
+            updatePublishLabel();
         }
     }
 
@@ -90,6 +115,29 @@
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0); //显示键盘
         }
+    }
+
+    private int getContentLength() {
+        // Code points are counted, not chars, so an emoji stored as a surrogate pair counts once.
+        CharSequence text = editText.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && getContentLength() > maxLength;
+    }
+
+    private void updatePublishLabel() {
+        if (maxLength > 0) {
+            publishButton.setText(publishLabel + " (" + getContentLength() + "/" + maxLength + ")");
+        } else {
+            publishButton.setText(publishLabel);
+        }
+    }
+
+    private void applyMaxLength() {
+        updatePublishLabel();
+        publishButton.setEnabled(!isTooLong());
     }
 
     @Override
@@ -109,8 +157,32 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        publishLabel = publishButton.getText();
         if (!TextUtils.isEmpty(publishText)) {
+            publishLabel = publishText;
             publishButton.setText(publishText);
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the button does not depend on the text and is left alone.
+                if (maxLength > 0) {
+                    applyMaxLength();
+                }
+            }
+        });
+        // The stored content was set before the watcher was added, so it is counted here.
+        if (maxLength > 0) {
+            applyMaxLength();
         }
 
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -154,6 +226,10 @@
     }
 
     private void onPublishClick(View v) {
+        // A disabled button ignores touches, but performClick still gets here.
+        if (isTooLong()) {
+            return;
+        }
         listener.onPublish(editText.getText().toString());
     }
 
